When this settings list item is bound to the wrong view, or its layout lacks one of the expected text views, the failure is vague. The tag error omits the expected tag. A missing view is left as a null field that fails far from its cause, and a wrong widget type fails on a bare cast. Both failures should name what was expected.

Today `bind` compares the view's tag with "layout/list_item_setting_specify_0" and, on mismatch, throws a RuntimeException reading "view tag isn't correct on view:" followed by whatever tag it found. The reader learns what is wrong, but not what was wanted. The constructor then blindly casts `bindings[1]`, `bindings[2]` and `bindings[0]` to TextView, TextView and LinearLayout. If the layout has no `tv_publisher` or `tv_remark`, the slot is null, the cast succeeds and the public field is null. The crash comes later, in whatever caller fills the text. If the id sits on a different widget, the cast throws a ClassCastException that names two classes but not the id or the layout.

I keep the existing RuntimeException and its message prefix in `bind`, because the bind-mapper passes views straight through and the text is familiar. I only append the expected tag, and I read the tag once into a local. For the constructor I add one small private static helper. It checks that a slot holds an instance of the wanted class and otherwise throws an IllegalStateException naming the layout, the id, the slot index and what was actually found. A per-field inline check would triple the same code. Casting through `type.cast` keeps the assignment typed.

Two examples. An untagged view passed to `bind` used to produce "view tag isn't correct on view:null". It now produces the same text followed by "; expected layout/list_item_setting_specify_0". A layout whose `tv_remark` is an ImageView used to fail with a ClassCastException. It now fails with "list_item_setting_specify: expected a TextView for tv_remark at binding slot 2 but found android.widget.ImageView". A layout missing `tv_publisher` used to construct fine with a null `publisherText`. It now fails at construction, saying "nothing" was found at slot 1. Callers will notice this early failure, but such a layout was already broken.

The slot indexes passed to the helper must stay in step with `sViewsWithIds`. A test should bind a correctly tagged view whose `tv_publisher` is absent and assert the IllegalStateException message.

@@ -68,10 +68,22 @@
     }
 
     public static SettingSpecifyItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/list_item_setting_specify_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/list_item_setting_specify_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/list_item_setting_specify_0");
         }
         return new SettingSpecifyItemBinding(bindingComponent, view);
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list_item_setting_specify: expected a " + type.getSimpleName()
+                    + " for " + idName + " at binding slot " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 	/* flag bit */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -79,9 +91,9 @@
         super(bindingComponent, root, 0);
         // Three slots, 0 to 2; unlike the phone item, the root layout is public here.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.publisherText = (TextView) bindings[1];
-        this.remarkText = (TextView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.publisherText = requireView(bindings, 1, TextView.class, "tv_publisher");
+        this.remarkText = requireView(bindings, 2, TextView.class, "tv_remark");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         // Registers this binding on the root before the first rebind is requested.
         setRootTag(root);
